The environment only knows the provider that is signed in right now. Once a user signs out, or picks another provider, there is no record of which providers they chose before. The logo picker therefore always starts from scratch, and a user whose provider has no logo has to search for it again every time.

The environment should remember the last few distinct providers chosen in this session, newest first. It should offer them as providers that are still on the current whitelist. Signing out should keep this history, and there should be a way to wipe it explicitly.

Today `SharedEnvironment` holds a single `currentMvpd`. It is set either directly through `setCurrentMvpd` or by id through `setCurrentMvpdById`, which resolves the id against `whitelist` with `ProviderUtils.findProviderById`. `clearUser` nulls `currentMvpd`, `token` and `userId` together. So the moment a user signs out, the only trace of which provider they used is gone. The clientless pass calls `setCurrentMvpd` and then `clearUser`, and the Adobe pass does the same kind of thing, so the history disappears on every sign-out. The picker side only has `getPickerList`, which filters the whitelist by `isInPicker`. It has nothing to say about what this user actually picked before.

The natural home for the missing information is this class. It already owns both the whitelist and the current provider. Both ways of choosing a provider pass through its two setters, so recording the choice there catches every path without touching the passes. I keep the history as a list of provider ids rather than `MvpdExt` objects. The Controller replaces the whitelist wholesale through `setWhitelist`, so stored objects could go stale or refer to providers that are no longer offered. Resolving the ids against the current `whitelist` at read time, with the same `ProviderUtils.findProviderById` that `setCurrentMvpdById` already uses, gives fresh entries. It also quietly skips any provider that has left the whitelist. The doc comment on `setCurrentMvpdById` says that helper yields none when the id is not listed, so I treat a null result as "skip".

The recording lives in one private helper that both setters call after assigning `currentMvpd`. It ignores a null provider and a provider with a null id, so `setCurrentMvpd(null)` and an unknown id passed to `setCurrentMvpdById` leave the history alone. For a real id it removes any earlier occurrence, inserts the id at the front, and trims the tail while the list is longer than a small cap of five. The list removal is by object, and since the element type is `String` the `remove(Object)` overload is the one chosen, not the index one.

The read side is a new getter next to `getPickerList`. It returns a fresh `ArrayList` on each call, the same way `getPickerList` does, so callers cannot mutate the stored ids. I deliberately do not filter by `isInPicker`. A provider without a logo is exactly the case where remembering it helps most, because otherwise the user has to find it in the full list again.

`clearUser` keeps its present effect on the provider, token and user id, and it deliberately does not touch the history. Remembering which provider someone used across a sign-out is the whole point. I update its comment so it does not suggest the history is forgotten too. Because history may still need to go away, for example on an app-level reset, I add an explicit method that empties it. The class comment, which lists what the environment knows, gains the recently chosen providers so it stays accurate.

Nothing a caller gets today changes. `getWhitelist`, `getPickerList`, `getCurrentMvpd`, `getCurrentMvpdId` and `clearUser` return and reset the same values as before, and the two setters still assign `currentMvpd` exactly as now. The history lives only in memory. No stored format or server protocol is involved.

An example: a user chooses provider A, then B, then A again. With the present lines, after that sequence and a `clearUser`, the environment knows nothing about A or B. With the new lines the history reads A, B, with A first because it was chosen last, and the getter returns the whitelist entries for A and B. If a later `setWhitelist` drops B, the getter returns only A, while B's id stays in the history in case it reappears. Choosing six distinct providers in a row leaves five, and the first one chosen is the one dropped.

A test should pin down several things. The ordering should be newest first, and re-choosing a provider should move it to the front rather than duplicate it. The cap of five should hold. `clearUser` should leave the history intact while the explicit clear empties it. Null providers and ids missing from the whitelist should not be recorded. The getter should filter out ids that are no longer on the whitelist after it is replaced.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 /**
- * What the component knows now: the provider whitelist, the features, and the signed-in
- * provider, user and token.
+ * What the component knows now: the provider whitelist, the features, the signed-in
+ * provider, user and token, and the providers chosen recently.
  */
 public class SharedEnvironment {
 
+    private static final int MAX_RECENT_MVPDS = 5;
+
     private List<MvpdExt> whitelist = Collections.emptyList();
+    private final List<String> recentMvpdIds = new ArrayList<>();
     private int fpDuration;
     private String networkProviderId;
     private MvpdExt currentMvpd;
@@ -38,6 +41,21 @@
             }
         }
         return picker;
+    }
+
+    /**
+     * The providers chosen lately, newest first, limited to those still on the whitelist.
+     * Providers missing from the picker are included too.
+     */
+    public List<MvpdExt> getRecentMvpds() {
+        List<MvpdExt> recent = new ArrayList<>();
+        for (String id : recentMvpdIds) {
+            MvpdExt mvpd = ProviderUtils.findProviderById(id, whitelist);
+            if (mvpd != null) {
+                recent.add(mvpd);
+            }
+        }
+        return recent;
     }
 
     public boolean isFPAvailable() {
@@ -71,11 +89,13 @@
 
     public void setCurrentMvpd(MvpdExt currentMvpd) {
         this.currentMvpd = currentMvpd;
+        rememberMvpd(currentMvpd);
     }
 
     /** Selects the whitelist's provider with this id, or none when it is not listed. */
     public void setCurrentMvpdById(String id) {
         currentMvpd = ProviderUtils.findProviderById(id, whitelist);
+        rememberMvpd(currentMvpd);
     }
 
     /** The name reports use for the current provider. */
@@ -107,10 +127,27 @@
         this.userId = userId;
     }
 
-    /** Forgets the signed-in provider, user and token. */
+    /** Forgets the signed-in provider, user and token; the recently chosen providers stay. */
     public void clearUser() {
         currentMvpd = null;
         token = null;
         userId = null;
     }
+
+    /** Forgets the recently chosen providers. */
+    public void clearRecentMvpds() {
+        recentMvpdIds.clear();
+    }
+
+    private void rememberMvpd(MvpdExt mvpd) {
+        if (mvpd == null || mvpd.getId() == null) {
+            return;
+        }
+        String id = mvpd.getId();
+        recentMvpdIds.remove(id);
+        recentMvpdIds.add(0, id);
+        while (recentMvpdIds.size() > MAX_RECENT_MVPDS) {
+            recentMvpdIds.remove(recentMvpdIds.size() - 1);
+        }
+    }
 }
